The photo viewer decides in three separate places whether the "n / total" counter applies, each time with its own null check on the URL list and its own size comparison. It also builds the counter text twice, and the pager adapter guards the list against null again. This logic should live in one place, and the list should be known to be non-null once the extras are read. The screen must look and behave exactly as it does now: the same counter text and visibility, the same pages, and the same tap-to-close.

Today the activity keeps its URL list in `photoUrls`. It starts as an empty list, but `setListeners` overwrites it with whatever `getStringArrayList("key_photoview_list")` returns, and that can be null. The field comment admits this and says every later use checks for null. Because of that one possible null, the class repeats the same defensive question throughout.

The same condition appears three times in different forms. `setListeners` writes `photoUrls == null || photoUrls.size()<=1` to hide the counter. `onPageSelected` writes `photoUrls != null && photoUrls.size()>1` to decide whether to update it. The tail of `initPager` writes `photoUrls != null&& photoUrls.size()>1` again, with its own spacing, for the first page. The counter text `position + 1 + " / " + photoUrls.size()` is also written out twice. On top of that, the adapter has two more null guards, one in `getCount` and one around the `ImageLoader` call in `instantiateItem`. The rule "the counter shows when there is more than one photo" therefore lives in three spellings. If one copy is changed and another is missed, the counter could be visible but never updated, or updated while hidden.

The root cause is that null is allowed into the field at all. If I replace a null list with an empty one at the single point where the extras are read, every other site can treat `photoUrls` as a plain list. An empty list already gives the behaviour the null checks were reaching for: a count of 0, no pages to instantiate, and a counter that stays hidden because the size is not above 1. So normalising at the source removes the reason for every guard.

With the field non-null, I pull the condition into one private predicate, `hasPositionCounter()`, which returns `photoUrls.size() > 1`. I also pull the text into `updatePositionText(int index)`, which sets the label only when the predicate holds. The visibility call in `setListeners` becomes one ternary over the predicate. Both the page listener and the initial setup call `updatePositionText`. The "counted from 1" comment moves to that helper, because that is now the only place the `+ 1` appears.

I name the helper's parameter `index`, and rename the listener's parameter to `index` as well. In the current code `onPageSelected(int position)` shadows the activity's `position` field. That is legal but easy to misread next to the initial call, which passes the field. With distinct names, the listener clearly passes the selected page and the setup clearly passes the starting page.

The page listener is also heavier than it needs to be. It implements the full `ViewPager.OnPageChangeListener` only to leave `onPageScrollStateChanged` and `onPageScrolled` empty. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It comes through the `ViewPager` import the file already has, so no import changes. Extending it leaves a single override that forwards to `updatePositionText`.

The adapter is an anonymous class of about forty lines inside the middle of `initPager`. That makes the method hard to read: the page margin, the listener, the adapter body, the first label and `setCurrentItem` all share one scope. I move it into a private inner class, `PhotoPagerAdapter`. `initPager` then reads as a short sequence of setup steps. Its `getCount` becomes `return photoUrls.size();` and `instantiateItem` loads the image without a guard.

The click handler stays inside the adapter, as it is now, and keeps its `this::onPhotoClicked` method reference. Since `this` is still the adapter inside the named class, the existing comment about the binding remains true. `tapGuard` and `finish()` are reached through the enclosing activity exactly as before, so tap handling does not change.

I considered two alternatives. One is to keep null allowed and only extract the predicate with the null check inside it. That would still leave `getCount` and `instantiateItem` guarding separately, so the null question would remain in three places instead of one. The other is to normalise lazily inside a getter. That adds an indirection every site must remember to use, whereas assigning once in `setListeners` is simpler and matches where the extras are read now.

The edge cases follow from the header's order: `setListeners` reads the extras, then `initViews` builds the pager. If the bundle itself is null, `setListeners` skips its block and `photoUrls` keeps the initial empty list, so the adapter still sees a non-null list. The visibility is also left untouched in that case, as it is today. If the bundle holds no list, the field becomes a fresh empty list. The counter is set to `GONE`, the count is 0, and `setCurrentItem(position)` runs on an empty pager, just as it did with the old null guard returning 0.

Two examples show the behaviour is unchanged. With four URLs and a starting position of 2, the old code makes the counter visible, sets "3 / 4" at the end of `initPager`, and sets "4 / 4" when the user swipes to page 3. The new code takes the non-null branch of the normalisation, `hasPositionCounter()` is true, `updatePositionText(2)` sets "3 / 4", and selecting page 3 sets "4 / 4". With a missing list, the old code hides the counter and skips both text updates through the null checks. The new code stores an empty list, the predicate is false, the counter is hidden, and neither update writes text.

The one-photo case is also the same. Size 1 fails `> 1` under both versions, so the counter is hidden and never written. Nothing about the extras keys, the layout, `createPresenter` or `getLayoutId` changes. The launching code in the recharge screen passes a bundle the same way as before and gets the same viewer. The field and view names that the ButterKnife binder uses stay as they are.

A test should cover the three counter states with extras holding no list, one URL and several URLs. It should check that the counter is hidden in the first two and reads "n / total" for the starting index in the third. It should also check that selecting another page updates the text and that the adapter reports the list size as its count. A tap test should confirm that a single tap still finishes the activity and that a second tap reported as too soon by `ActionThrottle` does not trigger anything extra.

@@ -34,7 +34,7 @@
     protected TextView mTvPosition;
 
     /**
-     * Replaced by the list from the extras, which can be null; each later use checks for null.
+     * The list from the extras, or an empty list when the extras hold none, so it is never null.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
     private int position;
@@ -56,15 +56,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            photoUrls = bundle.getStringArrayList("key_photoview_list");
+            ArrayList<String> urls = bundle.getStringArrayList("key_photoview_list");
+            photoUrls = urls == null ? new ArrayList<>() : urls;
             position = bundle.getInt("key_photoview_pos");
 
             // The counter is hidden when the list is missing or holds a single photo.
-            if(photoUrls == null || photoUrls.size()<=1){
-                mTvPosition.setVisibility(View.GONE);
-            }else{
-                mTvPosition.setVisibility(View.VISIBLE);
-            }
+            mTvPosition.setVisibility(hasPositionCounter() ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -83,70 +80,75 @@
 
         // Puts a 15 dp gap between pages, converted to pixels; for example, 45 px at density 3.
         mViewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                if (photoUrls != null && photoUrls.size()>1) {
-                    // Shows the index counted from 1, so page 0 of 4 reads 1 / 4.
-                    mTvPosition.setText(position + 1 + " / " + photoUrls.size());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageSelected(int index) {
+                updatePositionText(index);
             }
         });
-        mViewPager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-                return photoUrls == null ? 0 : photoUrls.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new PhotoView, which destroyItem removes when the pager drops
-                // that page.
-                PhotoView photoView = new PhotoView(PhotoViewActivity.this);
-                photoView.enable();
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (photoUrls != null) {
-                    ImageLoader.loadImageWithPlaceholder(PhotoViewActivity.this, photoUrls.get(position), photoView,R.drawable.error_big);
-                }
-                // Here this is the adapter, so the method reference binds the adapter's
-                // onPhotoClicked.
-                photoView.setOnClickListener(this::onPhotoClicked);
-                container.addView(photoView);
-                return photoView;
-            }
-
-            // a tap closes the viewer unless it follows another one too closely
-            private void onPhotoClicked(View v) {
-                if(tapGuard.isTooSoon()) return;
-                finish();
-
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        mViewPager.setAdapter(new PhotoPagerAdapter());
         // Sets the counter for the starting page before any swipe happens.
-        if (photoUrls != null&& photoUrls.size()>1) {
-            mTvPosition.setText(position + 1 + " / " + photoUrls.size());
-        }
+        updatePositionText(position);
         // Called after setAdapter so the index falls within the adapter's count.
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Whether the "n / total" counter applies, which needs more than one photo.
+     */
+    private boolean hasPositionCounter() {
+        return photoUrls.size() > 1;
+    }
+
+    /**
+     * Shows the index counted from 1, so page 0 of 4 reads 1 / 4. Does nothing when the counter
+     * does not apply.
+     */
+    private void updatePositionText(int index) {
+        if (hasPositionCounter()) {
+            mTvPosition.setText(index + 1 + " / " + photoUrls.size());
+        }
+    }
+
+    /**
+     * Gives each page a new PhotoView, which destroyItem removes when the pager drops that page.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return photoUrls.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(PhotoViewActivity.this);
+            photoView.enable();
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.loadImageWithPlaceholder(PhotoViewActivity.this, photoUrls.get(position), photoView,R.drawable.error_big);
+            // Here this is the adapter, so the method reference binds the adapter's
+            // onPhotoClicked.
+            photoView.setOnClickListener(this::onPhotoClicked);
+            container.addView(photoView);
+            return photoView;
+        }
+
+        // a tap closes the viewer unless it follows another one too closely
+        private void onPhotoClicked(View v) {
+            if(tapGuard.isTooSoon()) return;
+            finish();
+
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
     }
 
     @Override
